The smoldering cobweb class is harder to read and adjust than it should be. Its block settings are crammed onto a few long lines, with terse throwaway lambdas and a bare light level. The delay of its repeating tick is typed as a bare 5 in two separate calls and restated in comments, so changing the pace in one place would quietly leave the first delay and the later ones different. Make the settings easy to scan, and let the light level and the tick delay each be stated once under a meaningful name. The block must behave exactly as it does now.

The constructor hands its superclass one builder chain spread over three physical lines, the first of which holds half a dozen calls. Inside it sit a lambda `s -> 10` and three lambdas with the parameters `bs, br, bp`, none of which uses any of its parameters. To learn that two of those predicates are constantly true and one constantly false, I have to read to the end of a dense line and match each lambda to its call. The comment above has to carry the meaning of 10, because the code does not.

The tick delay has a more practical weakness. `method_9615` starts the cycle with `world.method_39279(pos, this, 5)`, and `method_9588` keeps it going with an identical call after the procedure has run. These two literals are meant to be the same number, but nothing ties them together. If someone changes only the one in `method_9588`, a new web waits 5 ticks for its first run and some other delay for every later run, with no complaint from the compiler. The header comment and the comment in `method_9615` repeat the figure too, so both would go stale.

I give the two numbers names as private constants, `LIGHT_LEVEL` and `TICK_INTERVAL`, and use the latter in both scheduling calls. Both are compile-time `int` constants, so using them inside the arguments of `super(...)` is safe: nothing there touches an instance that is not yet constructed. They stay private because they describe how this block works and nothing needs them from outside. The 0.5F value I leave as a literal. It is used once, and the existing comment calls it only "the 0.5 value", so inventing a name for it would be a guess presented as fact.

For the predicates I replace the three lambdas with references to two small private static methods, `always` and `never`. A single inline lambda would not deserve this, but here the same constant-true answer appears twice next to a constant-false one, and the names make that difference readable at a glance. The methods must be static, since an instance method cannot be referenced through `this` before the superclass constructor returns. Their parameters are the state, reader and position types the class already uses, so no import is needed. The compiler will check that those types fit the three builder calls.

I also considered a helper method that wraps the scheduling call. It would remove the repeated number as well, but it would hide a one-line call behind another name, and the two call sites have different world types, `class_1937` and `class_3218`. Sharing the constant removes the real hazard and leaves each method showing plainly that it schedules a tick. The tick method must still schedule only after `SmolderingCobwebOnTickUpdateProcedure.execute` returns, so that line keeps its position and its comment.

Laying out the chain one call per line is the other half of the readability gain. I keep the calls in their present order, although reordering might look tidier, because I do not want to rely on the builder calls being independent of one another. With this layout, a later change to a single setting touches a single line.

Two examples show that nothing moves. For any block state, `s -> 10` returns 10 today, and `state -> LIGHT_LEVEL` returns 10 afterwards. If a web is placed at game tick 100 and ticks are served on time, the first run falls at 105 and the next at 110, both with the literals and with `TICK_INTERVAL`. The predicates likewise give true, true and false in the same three positions for any state, reader and position.

The comments have to follow the code. The header refers to the interval by its name instead of repeating the number, the explanation of four runs a second moves next to the constant it depends on, and the comment in `method_9615` keeps only what concerns that call: without it the tick handler would never run. The constructor comment drops the 10 and mentions the named predicates.

The block is created elsewhere with `new SmolderingCobwebBlock()`, and that constructor stays public and without parameters. A useful test would pin the values and not the names: the light level is 10 for the default state, placement schedules a tick with a delay of 5, and running the tick handler schedules another with the same delay after the procedure has run. Those checks should pass equally before and after this work.

@@ -1,6 +1,6 @@
 /*
  * Makes a smoldering cobweb that has no collision, breaks instantly and gives off light. From
- * placement onward it runs its tick procedure every 5 game ticks, scheduling each tick from the
+ * placement onward it runs its tick procedure once per TICK_INTERVAL, scheduling each tick from the
  * one before. On the client, display ticks spawn flame particles through the leaves particle
  * procedure. It has no entity-contact or drop logic of its own.
  */
@@ -25,13 +25,27 @@
 import net.belvilia.burnt.procedures.SmolderingCobwebOnTickUpdateProcedure;
 
 public class SmolderingCobwebBlock extends class_2248 {
+	// Light level given off by every state of the block.
+	private static final int LIGHT_LEVEL = 10;
+	// Delay in game ticks before each run of the tick procedure. At 20 game ticks a second, a
+	// delay of 5 gives four runs a second.
+	private static final int TICK_INTERVAL = 5;
+
 	public SmolderingCobwebBlock() {
-		// The builder gives a collision-free, instantly broken block with a constant light level
-		// of 10. The 0.5 value and the constant-true and constant-false predicates are applied to
-		// every state in the same way.
-		super(class_4970.class_2251.method_9637().method_9626(class_2498.field_50169).method_9618().method_9631(s -> 10).method_9634().method_23351(0.5F)
-				.method_22488().method_50012(class_3619.field_15971)
-				.method_26247((bs, br, bp) -> true).method_26249((bs, br, bp) -> true).method_26236((bs, br, bp) -> false));
+		// The builder gives a collision-free, instantly broken block with a constant light level.
+		// The 0.5 value and the always and never predicates are applied to every state in the
+		// same way.
+		super(class_4970.class_2251.method_9637()
+				.method_9626(class_2498.field_50169)
+				.method_9618()
+				.method_9631(state -> LIGHT_LEVEL)
+				.method_9634()
+				.method_23351(0.5F)
+				.method_22488()
+				.method_50012(class_3619.field_15971)
+				.method_26247(SmolderingCobwebBlock::always)
+				.method_26249(SmolderingCobwebBlock::always)
+				.method_26236(SmolderingCobwebBlock::never));
 	}
 
 	public boolean method_9579(class_2680 state, class_1922 reader, class_2338 pos) {
@@ -52,9 +66,9 @@
 	@Override
 	public void method_9615(class_2680 blockstate, class_1937 world, class_2338 pos, class_2680 oldState, boolean moving) {
 		super.method_9615(blockstate, world, pos, oldState, moving);
-		// The 5-tick delay starts a cycle that runs four times a second. Without this call, the
-		// tick handler would never run.
-		world.method_39279(pos, this, 5);
+		// This starts the repeating tick cycle. Without this call, the tick handler would never
+		// run.
+		world.method_39279(pos, this, TICK_INTERVAL);
 	}
 
 	@Override
@@ -63,7 +77,7 @@
 		SmolderingCobwebOnTickUpdateProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
 		// The next tick is scheduled only after the procedure returns, so one cycle does not
 		// overlap the next.
-		world.method_39279(pos, this, 5);
+		world.method_39279(pos, this, TICK_INTERVAL);
 	}
 
 	@Environment(EnvType.CLIENT)
@@ -73,4 +87,12 @@
 		// The particles come from the procedure shared with the leaves, not a cobweb-specific one.
 		LeavesFlameParticlesProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
 	}
+
+	private static boolean always(class_2680 state, class_1922 reader, class_2338 pos) {
+		return true;
+	}
+
+	private static boolean never(class_2680 state, class_1922 reader, class_2338 pos) {
+		return false;
+	}
 }
